The smart card on the launch pad rebuilds itself completely every 30 seconds for as long as the page lives, even while it is not in the window. Each round requests the avatar again, sets the layout again and queues another drawing callback, so work piles up until the card is finally laid out. A stored config without card info also makes that round crash. Only the codes and their tip should be renewed periodically, only while the card is in the window, and immediately when it returns. Missing card info must be harmless. The open and closed panels must keep following login and card state.

The periodic work comes from a `Timer` that `setListener` schedules with a delay of 0 and a period of 30000 ms. Each run posts `updateView` to `mHandler`, and the only thing that ends it is the cancel in `onDestroy`. Nothing connects it to whether the view is attached, so a card that has left the window is treated exactly like one the user is holding up to a reader.

What each run does is also far more than it needs to do. The codes have to be derived again because they are meant to change, but `updateView` also writes the side margins and calls `setLayoutParams`, sets the hint text and starts an image request for the logo. None of that depends on time. The avatar and name belong to moments when data changes, and those already arrive through `bindView` and the event subscribers.

The drawing callback is the part that accumulates. Every full pass creates a new pre-draw listener and registers it, and a listener removes itself only once one of the code images has a size. Suppose the card is open but gets no frame for two minutes. The runs at 0, 30, 60, 90 and 120 seconds register five listeners, and when the card is finally sized all five encode the same QR string, and the barcode as well if there is one. With a single listener object that is taken off before it is put on, the same two minutes leave at most one.

There is a plain failure in the same path. `updateView` returns when `userConfigAfterStartupResponse` is null, but then reads `getSmartCardInfo()` and calls `getSmartCardId()` on the result without a check. Take an opened card, a logged-in user and a config whose card info is null: the present lines switch to the open panel, create the model and throw a `NullPointerException` from a posted task. With the new lines, `currentCardInfo()` returns null, the panels are still switched, and the method returns before anything is derived.

I therefore split the work by what triggers it. `updateView` remains the full pass for data changes: panels, margins, hint and logo, followed by the codes. `refreshCodes` holds only what may change between two ticks: the model values, the two strings, the barcode's visibility with its padding, and the tip. The periodic task calls the second one whenever the first has already filled the card.

That "already filled" condition needs state of its own, hence `isCardBound`. A card that was closed during `bindView` returned early, so its logo and margins were never set. If login then happens and a tick is the first to notice, refreshing codes alone would show a half-filled panel. So a tick falls back to `updateView` whenever the card is unbound or `isCardOpen()` says no, and the closed branch clears the flag. This keeps the present ability of the timer to move between panels without waiting for an event.

I keep the tip text in the periodic part although it is rarely different. It is chosen from the access, pay and custom flags, and the barcode next to it follows the pay flag on each tick. Leaving it out could show a barcode under a tip that speaks only of access. Setting a short text is cheap compared with an image request, so that consistency is worth it.

For the schedule I prefer a self-reposting `Runnable` on `mHandler` to pausing the `Timer`. A `TimerTask` cannot be scheduled again after cancellation, so every return to the window would need a new task and timer, plus the hop from the timer thread. A runnable can be removed and posted as often as needed, and it already runs where the views are touched. As a side benefit, a second `newView` no longer meets a task that has been scheduled before.

Attachment is the right signal because it is what the view itself knows. `View.OnAttachStateChangeListener` posts the task on attach and stops it on detach. Posting instead of calling directly matters: the callback on the root view runs before its children are attached, while the posted task runs once the whole tree is in place. If the card is away for five minutes, the present timer does ten or eleven full passes nobody sees; the new one does none, and then one immediately on return, so the user does not wait for a tick to get current codes. A card that stays attached while its activity is in the background still ticks, as it does now.

One subtle dependency has to be replaced. Today `setLayoutParams` requests a layout on each pass, and that is what guarantees a frame and hence a pre-draw call. A codes-only refresh may change no layout at all, so the listener could sit there until something else invalidates the window. `scheduleCodeDraw` therefore calls `mView.invalidate()` after registering. I considered drawing straight away when the views are sized, but if the pay flag has just turned on, the barcode has no valid size until after layout, so the pre-draw pass stays the safer place.

The body of the listener stays as it is, including the attempt to set the QR bitmap before its view has a width. The layout may size that image from its content, and waiting for a width first could then wait forever. I only wrap the listener in a method that builds it once. Registration goes through `mView`, since on detach the root still reaches the window's observer while its children have probably let go of it already.

Teardown needs some care with order. `onDestroy` removes the attach listener and stops the refresh before calling `super.onDestroy()`, because the base class may release things there, which I would still want to check. The guard on `mView` covers a card whose `newView` never ran. A tick that finds the activity finishing returns without reposting, so the chain also ends by itself.

The debug tap on the tip reads the strings and drawables at the moment of the tap, so installing it once in `setListener` is enough; there is no reason to replace the click listener on every pass. The public surface is unchanged: the event bus index registers this class by name with its subscriber methods, and none of those change their name or parameter.

Tests should pin down the schedule and the split. With a controllable main looper, attaching a bound card and advancing 90 seconds should derive the codes at 0, 30, 60 and 90 seconds and start no further image request; detaching and advancing should derive nothing; attaching again should derive once immediately. Another case should give an open card a config without card info and check that a tick does not throw. A third should start closed, log in, and check that the next tick fills the logo and tip as well as the codes.

@@ -1,11 +1,12 @@
 /*
  * Launch-pad card that shows the signed-in user's smart card as a QR code, and also as a barcode
  * when paying is supported, or a closed-state panel when no card is opened or nobody is logged in.
- * newView inflates the layout, wires one shared click handler and starts a timer that reposts
- * updateView every 30 seconds. bindView and updateData reload the stored user config before
- * redrawing, and event-bus subscribers redraw on cache, feature or config changes. updateView
- * rebuilds the card model, derives the code strings and draws the bitmaps once layout sizes are
- * known. In debuggable builds, tapping the tip decodes the drawn codes on a thread pool and sends
+ * newView inflates the layout and wires one shared click handler; while the view is in a window,
+ * the codes are refreshed every 30 seconds. bindView and updateData reload the stored user config
+ * before redrawing, and event-bus subscribers redraw on cache, feature or config changes.
+ * updateView fills the whole card; refreshCodes rebuilds only the card model, the code strings and
+ * the tip, and has the bitmaps drawn once layout sizes are known.
+ * In debuggable builds, tapping the tip decodes the drawn codes on a thread pool and sends
  * them to verify requests, whose results appear in a dialog.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
@@ -79,8 +80,6 @@
 import com.taltevo.rest.user.user.UserInfo;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,28 +120,48 @@
      */
     private String barCode;
     private TextView tvCloseHint;
-    private Timer timer;
     private View layoutImg;
-    private boolean isNoOpenCard;
-
-    /**
-     * Runs on the Timer's own thread, so it posts updateView to mHandler and leaves view changes
-     * to that handler's thread.
-     */
-    private TimerTask timerTask = new TimerTask() {
+
+    private static final long CODE_REFRESH_INTERVAL = 30000;
+    /**
+     * Set once updateView has filled the open panel, cleared when the closed panel shows.
+     */
+    private boolean isCardBound;
+
+    /**
+     * Runs on mHandler and posts itself again, so it goes on until stopCodeRefresh removes it.
+     */
+    private final Runnable codeRefreshTask = new Runnable() {
         @Override
         public void run() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateView();
-                }
-            });
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            // A card that isn't filled yet, or has closed since, needs the full pass.
+            if (isCardBound && isCardOpen()) {
+                refreshCodes();
+            } else {
+                updateView();
+            }
+            mHandler.postDelayed(this, CODE_REFRESH_INTERVAL);
         }
     };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, because the child views are attached only after this callback.
+            mHandler.post(codeRefreshTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopCodeRefresh();
+        }
+    };
+    private final ViewTreeObserver.OnPreDrawListener codeDrawListener = newCodeDrawListener();
     /**
      * Config snapshot read from CardPreferences in bindView and onUpdateUserConfigEvent;
-     * updateView stops after switching panels when it is null.
+     * updateView stops after switching panels when it or its card info is null.
      */
     private GetUserConfigAfterStartupResponse userConfigAfterStartupResponse;
     /**
@@ -163,7 +182,7 @@
                 // no action for this button
             } else if (view.getId() == R.id.img_bar) {
                 // The landscape screens get the card model as JSON plus the code string computed
-                // by the latest updateView.
+                // by the latest refreshCodes.
                 SmartCardBarCodeLandscapeActivity.actionActivity(mActivity, GsonHelper.toJson(cardModel), barCode);
             } else if (view.getId() == R.id.img_qr) {
                 SmartCardQrCodeLandscapeActivity.actionActivity(mActivity, GsonHelper.toJson(cardModel), qrCode, true);
@@ -200,7 +219,7 @@
         imgQr = (ImageView) mView.findViewById(R.id.img_qr);
         imgLogo = (ImageView) mView.findViewById(R.id.img_logo);
         // Has to run after the lookups above: the listener setup uses imgQr and imgBar, and the
-        // timer it starts calls updateView, which touches every view found here.
+        // refresh it ties to the window calls updateView, which touches every view found here.
         setListener();
         return mView;
     }
@@ -234,28 +253,25 @@
 
     @Override
     public void onDestroy() {
+        // mView stays null if newView never ran, and then no refresh was ever started.
+        if (mView != null) {
+            mView.removeOnAttachStateChangeListener(attachListener);
+            stopCodeRefresh();
+        }
         super.onDestroy();
-        // The timer is created only in setListener, so it stays null if newView never ran; cancel
-        // stops further runs and purge drops the cancelled task.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
     }
 
     private void updateView() {
-        // The timer and event callbacks can still arrive while the activity is finishing, so
-        // drawing is skipped then.
+        // Event callbacks can still arrive while the activity is finishing, so drawing is skipped
+        // then.
         if (mActivity.isFinishing()) {
             return;
         }
-        boolean isSupportAccess = CardPreferences.isSupportAccess();
-        boolean isSupportPay = CardPreferences.isSupportPay();
-        boolean isSupportCustom = CardPreferences.isSupportCustom();
-        isNoOpenCard = !CardPreferences.isOpenECard();
         // The closed panel wins when the card isn't opened or the user is logged out; the method
         // returns before the code strings are touched, so they keep their previous values.
-        if (isNoOpenCard || !LogonHelper.isLoggedIn()) {
+        if (!isCardOpen()) {
+            isCardBound = false;
+            cancelCodeDraw();
             layoutSmartCardOpenState.setVisibility(View.GONE);
             layoutSmartCardCloseState.setVisibility(View.VISIBLE);
             return;
@@ -263,11 +279,31 @@
         layoutSmartCardOpenState.setVisibility(View.VISIBLE);
         layoutSmartCardCloseState.setVisibility(View.GONE);
 
-
-        if (userConfigAfterStartupResponse == null) {
-            return;
-        }
-        SmartCardInfo smartCardInfo = userConfigAfterStartupResponse.getSmartCardInfo();
+        if (currentCardInfo() == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutImg.getLayoutParams();
+        // Each side margin is one eighth of the display width; on a 1080 px wide display that is
+        // 135 px per side, leaving 810 px for the code block.
+        layoutParams.rightMargin = DensityUtils.displayWidth(mActivity) / 8;
+        layoutParams.leftMargin = DensityUtils.displayWidth(mActivity) / 8;
+        layoutImg.setLayoutParams(layoutParams);
+
+        tvCloseHint.setText(TaltevoApp.getContext().getString(R.string.layout_smart_card_header_text_0, smartCardName));
+        bindLogo();
+        isCardBound = true;
+        refreshCodes();
+    }
+
+    /**
+     * The part of the card that changes with time: model, code strings, barcode space and tip.
+     */
+    private void refreshCodes() {
+        SmartCardInfo smartCardInfo = currentCardInfo();
+        if (smartCardInfo == null) {
+            return;
+        }
+        boolean isSupportPay = CardPreferences.isSupportPay();
         if (cardModel == null) {
             cardModel = new CardModel();
         }
@@ -275,7 +311,7 @@
         cardModel.setSmartCardKey(smartCardInfo.getSmartCardKey());
         cardModel.setSmartCardHandlers(smartCardInfo.getSmartCardHandlers());
 
-        // Recomputed on every pass, so the timer regenerates the QR string every 30 seconds from
+        // Recomputed on every pass, so codeRefreshTask renews the QR string every 30 seconds from
         // the current key and handlers.
         qrCode = SmartCardUtils.getQrCode(cardModel.getSmartCardKey(), cardModel.getSmartCardHandlers());
         int pandingSize;
@@ -291,14 +327,13 @@
             pandingSize = DensityUtils.dp2px(mActivity, 20);
         }
         layoutImg.setPadding(pandingSize, pandingSize, pandingSize, pandingSize);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutImg.getLayoutParams();
-        // Each side margin is one eighth of the display width; on a 1080 px wide display that is
-        // 135 px per side, leaving 810 px for the code block.
-        layoutParams.rightMargin = DensityUtils.displayWidth(mActivity) / 8;
-        layoutParams.leftMargin = DensityUtils.displayWidth(mActivity) / 8;
-        layoutImg.setLayoutParams(layoutParams);
-
-        tvCloseHint.setText(TaltevoApp.getContext().getString(R.string.layout_smart_card_header_text_0, smartCardName));
+        bindFuncTip(isSupportPay);
+        scheduleCodeDraw();
+    }
+
+    private void bindFuncTip(boolean isSupportPay) {
+        boolean isSupportAccess = CardPreferences.isSupportAccess();
+        boolean isSupportCustom = CardPreferences.isSupportCustom();
         tvSmartCardFuncTip.setVisibility(View.VISIBLE);
         // When custom support is set, the pay-or-access text is used whatever the other two flags
         // say; otherwise the flags pick the text, and the tip is hidden when neither applies.
@@ -315,7 +350,9 @@
                 tvSmartCardFuncTip.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindLogo() {
         // An avatar URL loads with 4dp rounded corners and the launcher icon as placeholder and
         // error image; with no URL the launcher icon itself is loaded with the same corners.
         UserInfo userInfo = UserInfoCache.getUserInfo();
@@ -327,14 +364,38 @@
             Glide.with(mActivity).load(R.mipmap.ic_launcher).apply(new RequestOptions()
                     .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(mActivity, 4)))).into(imgLogo);
         }
-
-        if (isNoOpenCard) {
-            return;
-        }
-
-        // Views measure 0 until layout, and the barcode bitmap needs real pixel sizes, so drawing
-        // waits for a pre-draw pass.
-        layoutImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    }
+
+    private boolean isCardOpen() {
+        return CardPreferences.isOpenECard() && LogonHelper.isLoggedIn();
+    }
+
+    private SmartCardInfo currentCardInfo() {
+        return userConfigAfterStartupResponse == null ? null : userConfigAfterStartupResponse.getSmartCardInfo();
+    }
+
+    private void stopCodeRefresh() {
+        mHandler.removeCallbacks(codeRefreshTask);
+        cancelCodeDraw();
+    }
+
+    /**
+     * Views measure 0 until layout, and the barcode bitmap needs real pixel sizes, so drawing
+     * waits for a pre-draw pass. At most one draw is pending, whatever the number of calls.
+     */
+    private void scheduleCodeDraw() {
+        cancelCodeDraw();
+        mView.getViewTreeObserver().addOnPreDrawListener(codeDrawListener);
+        // A refresh that changes no layout would not bring about a frame by itself.
+        mView.invalidate();
+    }
+
+    private void cancelCodeDraw() {
+        mView.getViewTreeObserver().removeOnPreDrawListener(codeDrawListener);
+    }
+
+    private ViewTreeObserver.OnPreDrawListener newCodeDrawListener() {
+        return new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself once the QR image has a width or the barcode has
@@ -372,8 +433,10 @@
                 // Returning true lets the current frame draw.
                 return true;
             }
-        });
-
+        };
+    }
+
+    private void bindDebugVerify() {
         // The debug tap re-renders each code with a different background, then hands the bitmap to
         // test for decoding and server verification.
         if (StaticUtils.isDebuggable()) {
@@ -404,12 +467,11 @@
         imgQr.setOnClickListener(mildClickListener);
         imgBar.setOnClickListener(mildClickListener);
 
-        // Reuses an existing timer; the delay is 0, so the first refresh runs at once and then
-        // every 30000 ms.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(timerTask, 0, 30000);
+        bindDebugVerify();
+
+        // A freshly inflated view holds nothing yet; its refresh starts when it enters a window.
+        isCardBound = false;
+        mView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
